The picture preview repeats itself in several spots. Opening the dialog for the first time and reopening it each carry their own copy of the code that fills the URL list and the page list. Saving a picture and showing a page each spell out the same nested lookup of a loaded bitmap. The progress bar and its percentage text are switched on and off as separate pairs in three places. A fix to one copy can easily miss another. Please have each of these expressed once, with no change to what users or calling code see.

Three small pieces of logic are written more than once here, and each is something the rest of the class leans on. The first is filling the two lists behind the pager, the second is asking the cache for a bitmap by URL, and the third is showing or hiding the loading readout. None of the copies is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing would complain if one of them drifted.

The list filling matters most, because imageUrlArray and viewArray are parallel: index i in one has to describe the same image as index i in the other. That rule is stated in a comment above the first-time copy only. The reuse copy performs the same six lines after setting touch interception, with no word about the rule. Someone adding a filter or a reordering to one branch could leave the other behaving differently.

That drift would also be hard to notice. The callers I know of each construct a PicturePreview and call previewPicture on it straight away, so they go through the first-time branch. The reuse branch is therefore probably exercised rarely, if at all, by the screens in use. A mistake confined to it could sit unseen for a long time, which is a good reason for both branches to run the same code.

So I move the loop into a private buildPages method that takes the model list and assigns both fields, and the comment about the shared index moves with it. Both branches call it at exactly the point where their loop stood. In the first branch that is before the pager is looked up, and in the reuse branch it is after setTouchIntercept and before notifyDataSetChanged, so the pager is told about the change only once the new lists are in place.

For example, take a list of two models whose big fields are "a" and "b". Under the present lines either branch ends with imageUrlArray holding "a" then "b", and viewArray holding two fresh views from getView. With buildPages the result is the same two URLs in the same order and the same number of new views. The lists are still replaced by new objects rather than cleared and refilled, so I introduce no sharing with an earlier session.

I considered going further and merging more of the two branches. The reuse path sets touch interception from the list size and then notifies the adapter, while the first-time path still has to find the pager in the inflated view. Those steps differ for real reasons, and folding them together would mean changing the order of calls on the pager. I would rather share only what is identical and leave the differing steps where a reader can see them.

The cache lookup is the second piece. Both downloadImage and instantiateItem start with a null bitmap, check that bitmapCache is non-null and contains the URL, fetch the soft reference, check that for null, and finally read it. I put this in getCachedBitmap, which returns null for a missing cache, and otherwise fetches the reference once and reads it. The containsKey test becomes unnecessary, since a map get already answers null for an absent key and the null check on the reference covers that.

Going through the cases confirms the equivalence. If bitmapCache is null, both forms give null. If the URL is absent, the old code skips the inner block and keeps null, while the new code gets a null reference and returns null. If the entry exists but its soft reference has been cleared, both read null from it. If the bitmap is still held, both return that same object. A null URL is also harmless, because the map is a HashMap and accepts a null key in either call.

Two things stay deliberately outside the helper. It does not judge whether a bitmap is recycled: instantiateItem makes that check itself and goes to the loader when it fails, and a recycled bitmap returned to downloadImage is handed to saveImageToGallery just as before. It also does not take cacheLocker. Neither lookup takes it now, and starting to lock here would be a change in threading behaviour, not a tidy-up. The helper's comment says the recycled check belongs to the caller.

The third piece is the readout. The bar and the text are made visible together when a page is instantiated, and hidden together both on a cache hit and in onLoadingComplete. They are one thing on screen, so ImageHolder, which already holds both views, gets a setProgressVisibility method that applies one value to both. I pass the View constant through instead of a boolean, which keeps the call sites close to how they read now and leaves the meaning of GONE explicit.

The sequence in instantiateItem needs care. The readout is still shown first, then the URL is read, then the cache is consulted. On a hit, with a usable bitmap for "a", the readout goes from VISIBLE to GONE and the image is set without touching the loader. On a miss the readout stays VISIBLE and displayImage is called. When that load completes, the readout is hidden before the loaded bitmap is set, as it is now.

Nothing public changes: previewPicture and downloadImage keep their signatures, and the new methods are private or sit in the holder class. A useful test would open the preview twice on one instance with lists of different lengths and check that the page count and the URLs follow the second list. Another would cover the lookup for an absent URL, a cleared reference and a live bitmap, and check that a page with a live bitmap hides both progress views.

@@ -137,14 +137,7 @@
             });
             window.setBackgroundDrawable(new ColorDrawable(
                     Color.argb(255, 0, 0, 0)));
-            // Index i in imageUrlArray and in viewArray refers to the same image; the adapter
-            // reads both lists with one position. Only the big field of each model is used.
-            viewArray = new ArrayList<View>();
-            imageUrlArray = new ArrayList<String>();
-            for (int i = 0; i < bigImgList.size(); i++) {
-                imageUrlArray.add(bigImgList.get(i).big);
-                viewArray.add(getView());
-            }
+            buildPages(bigImgList);
             vp_picture = (PicturePreviewViewPager) view
                     .findViewById(R.id.vp_picture);
             // With a single image, touch interception on the pager is turned off. The reuse branch
@@ -188,16 +181,37 @@
             }
             cacheLocker.unlock();
             vp_picture.setTouchIntercept(bigImgList.size() != 1);
-            viewArray = new ArrayList<View>();
-            imageUrlArray = new ArrayList<String>();
-            for (int i = 0; i < bigImgList.size(); i++) {
-                imageUrlArray.add(bigImgList.get(i).big);
-                viewArray.add(getView());
-            }
+            buildPages(bigImgList);
             adapter.notifyDataSetChanged();
             vp_picture.setCurrentItem(position);
         }
         dialog.show();
+    }
+
+    /**
+     * Replaces the URL list and the page list with ones built from the models. Index i in
+     * imageUrlArray and in viewArray refers to the same image; the adapter reads both lists with
+     * one position. Only the big field of each model is used.
+     */
+    private void buildPages(List<TopicImageModel> bigImgList) {
+        viewArray = new ArrayList<View>();
+        imageUrlArray = new ArrayList<String>();
+        for (int i = 0; i < bigImgList.size(); i++) {
+            imageUrlArray.add(bigImgList.get(i).big);
+            viewArray.add(getView());
+        }
+    }
+
+    /**
+     * Returns the bitmap cached for the URL, or null when there is no cache, no entry for the URL,
+     * or its soft reference was cleared. The bitmap may be recycled; checking that is up to the
+     * caller.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        if (bitmapCache == null)
+            return null;
+        SoftReference<Bitmap> softBP = bitmapCache.get(url);
+        return softBP == null ? null : softBP.get();
     }
 
     public void downloadImage() {
@@ -210,16 +224,10 @@
             int currentPosition = vp_picture.getCurrentItem();
             String url = imageUrlArray.get(currentPosition);
 
-            Bitmap bitmap = null;
-            // The bitmap stays null if the current page has not finished loading or its soft
+            // The bitmap is null if the current page has not finished loading or its soft
             // reference was cleared; saveImageToGallery then returns null and the failure toast is
             // shown.
-            if (bitmapCache != null && bitmapCache.containsKey(url)) {
-                SoftReference<Bitmap> softBP = bitmapCache.get(url);
-                if (softBP != null) {
-                    bitmap = softBP.get();
-                }
-            }
+            Bitmap bitmap = getCachedBitmap(url);
             String result = saveImageToGallery(mContext, url, bitmap);
             if (!TextUtils.isEmpty(result)){
                 Toast.makeText(mContext, "已成功保存图片到相册," + result, Toast.LENGTH_SHORT).show();
@@ -354,21 +362,13 @@
             final ImageHolder holder = (ImageHolder) view.getTag();
             // Progress is shown first and hidden again as soon as a bitmap is available, either
             // from the cache or from the loader.
-            holder.pb_progress.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.VISIBLE);
+            holder.setProgressVisibility(View.VISIBLE);
             final String url = imageUrlArray.get(position);
-            Bitmap bitmap = null;
-            if (bitmapCache != null && bitmapCache.containsKey(url)) {
-                SoftReference<Bitmap> softBP = bitmapCache.get(url);
-                if (softBP != null) {
-                    bitmap = softBP.get();
-                }
-            }
+            Bitmap bitmap = getCachedBitmap(url);
             // A cache hit shows at once with no network load; a recycled bitmap is treated as a
             // miss and loaded again.
             if (bitmap != null && !bitmap.isRecycled()) {
-                holder.pb_progress.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.GONE);
+                holder.setProgressVisibility(View.GONE);
                 holder.imageView.setImageBitmap(bitmap);
             } else {
                 imageLoader.displayImage(url, holder.imageView,
@@ -388,8 +388,7 @@
                             @Override
                             public void onLoadingComplete(String imageUri,
                                                           View view, Bitmap loadedImage) {
-                                holder.pb_progress.setVisibility(View.GONE);
-                                holder.tv_progress.setVisibility(View.GONE);
+                                holder.setProgressVisibility(View.GONE);
                                 ZoomImageView imageView = (ZoomImageView) view;
                                 imageView.setImageBitmap(loadedImage);
                                 // Caches under the page's URL captured in the closure rather than
@@ -447,5 +446,13 @@
         ZoomImageView imageView;
         ProgressBar pb_progress;
         TextView tv_progress;
+
+        /**
+         * The bar and the percentage text form one readout, so they are shown and hidden together.
+         */
+        void setProgressVisibility(int visibility) {
+            pb_progress.setVisibility(visibility);
+            tv_progress.setVisibility(visibility);
+        }
     }
 }
